When the user switches from one site to another, a slow answer for the first site can arrive after the answer for the second and overwrite it. The smart-scene screen then shows the previous site's capabilities, recommended scenes, applied scenes or application status under the newly selected site, and the view has no means to notice. Each of these four queries should only deliver data for the site it was last asked about. Several pages requested for the same site must all still arrive, and error handling should stay as it is.

Each of the four query methods takes a siteId, starts a coroutine and forwards the successful body straight to the view. Nothing in onSuccess compares the siteId of the finished request with the site that was asked for most recently. If getRecommendScenes runs for one site and then for another, two independent requests are in flight, and whichever finishes last decides what the view receives last.

The view cannot correct this itself. showSiteCap, getTemplateScenes, showExistApplication and getApplicationScenes receive only the data, without the site id it belongs to. The presenter's lambdas, however, still have the siteId parameter in scope, so the presenter is the natural place to decide whether an answer is still wanted.

Take getRecommendScenes("A", 1, 50) followed by getRecommendScenes("B", 1, 50), where B answers first with two scenes and A answers afterwards with five. Under the present code getTemplateScenes is called with the two scenes of B and then with the five scenes of A, so a view that displays the latest list ends up with A's scenes although B is selected. Under the new code mRecommendSiteId holds "B" when A's answer arrives, the comparison with "A" is false, and only B's two scenes reach the view. The same order of events with getExistApplication, where B has applications and A has none, today delivers true and then false; afterwards only true is delivered.

I record the site id as the first statement of each method, before launch, and compare it inside onSuccess. The position matters: if the assignment sat inside the coroutine, the recorded value would depend on when each coroutine starts rather than on the order of the calls. The fields are plain private variables, which relies on the calls and the callbacks running on the same thread. That is probably the main thread, since fragments make the calls and the callbacks touch the view, but it is worth confirming in BasePresenter and parseData.

A counter that accepts only the newest request would be the obvious alternative, but it is too strict for the two paged queries. Requests for page 1 and page 2 of site "B" may overlap, and both answers are valid; a counter would discard page 1. Comparing site ids keeps both. It also means that going from A to B and back to A accepts the first answer for A, which is harmless because it describes the selected site. Cancelling the older coroutine would be another option, but it depends on what the presenter's launch returns, and that would have to be checked first.

I keep one field per query instead of a single current site for the whole presenter. The exploration fragment calls both getRecommendScenes and getSiteCap, and the applications fragment calls both getSiteCap and getApplicationScenes. With a shared field, a call to one query would silently invalidate a pending answer of another, which is a stronger rule than this problem needs. With separate fields, a query is replaced only by a later call of the same query.

Only successful answers are filtered. A failure for a site that has been replaced can still dismiss the loading state and show its toast, because the problem here is wrong data on the screen, and hiding errors would be a separate decision. For the current site nothing changes in onSuccess: a null body still skips showSiteCap and showExistApplication, a missing exist value still counts as false, and getTemplateScenes still receives null when there is no body. The class description at the top says when updates are dropped, so it has to mention this second reason as well.

Tests should use fake repositories whose answers can be released in a chosen order. The main case requests "A" and then "B" for each of the four methods, releases B before A, and checks that the view receives only B's data. A second case releases A before B and expects the same, since A is already replaced when it answers. A third requests pages 1 and 2 of one site and checks that both are delivered. The last one calls getSiteCap for "A" and then getRecommendScenes for "B", and checks that the capabilities of "A" still arrive, which pins down that the queries are independent.

@@ -5,7 +5,8 @@
  * repositories, and hands the result to parseData, whose onSuccess, onError, onFailed and
  * onComplete callbacks forward it to the view. Both error paths dismiss the view's loading state
  * and show a toast. Every view access goes through getView() with safe calls, so when there is no
- * view the update is dropped.
+ * view the update is dropped. A successful answer to a site query is also dropped when a later call
+ * of the same query asked for another site.
  */
 package com.braritro.solaxhomestorage.presenter.smart
 
@@ -41,6 +42,17 @@
      */
     var mRepositoryDeviceClient:RepositoryDeviceClientHs? = RepositoryDeviceClientHs()
     var mRepositorySmartClient:RepositorySmartClientHs? = RepositorySmartClientHs()
+
+    /**
+     * Site id of the latest call of each query. The view callbacks carry no site id, so data for a
+     * site that a later call has replaced is dropped here. Site ids are compared rather than single
+     * requests, so that several pages of one site are all delivered.
+     */
+    private var mSiteCapSiteId: String? = null
+    private var mRecommendSiteId: String? = null
+    private var mExistSiteId: String? = null
+    private var mApplicationSiteId: String? = null
+
     override fun isSupportSceneExplore() {
         // Defaults to true, so the explore section shows until the user cancels it.
         val isExplore = SpUtils.getSPInstance().getBooleanSp(SCENE_IS_EXPLORE, true)
@@ -60,11 +72,14 @@
 
     }
     override fun getSiteCap(siteId: String) {
+        mSiteCapSiteId = siteId
         launch {
             mRepositoryDeviceClient?.deviceSiteCap(DeviceSiteCapReq(siteId))?.parseData(getView()?.getToastContext()) {
                 onSuccess = { _, body, _ ->
-                    body?.let {
-                        getView()?.showSiteCap(it)
+                    if (siteId == mSiteCapSiteId) {
+                        body?.let {
+                            getView()?.showSiteCap(it)
+                        }
                     }
                 }
                 // The server's error message is shown as-is, with no fallback text, unlike
@@ -91,6 +106,7 @@
     }
 
     override fun getRecommendScenes(siteId:String,pageNo: Int,pageSize:Int) {
+        mRecommendSiteId = siteId
         launch {
             // Sends the current long language code with the paging values, unlike
             // getApplicationScenes.
@@ -102,7 +118,9 @@
                 // The body is copied into a mutable list. A null body reaches the view as null, so
                 // the view must handle null.
                 onSuccess = { _, body, _ ->
-                    getView()?.getTemplateScenes(body?.toMutableList())
+                    if (siteId == mRecommendSiteId) {
+                        getView()?.getTemplateScenes(body?.toMutableList())
+                    }
 
                 }
                 onError = { _, errorMsg ->
@@ -125,13 +143,16 @@
     }
 
     override fun getExistApplication(siteId: String) {
+        mExistSiteId = siteId
         launch {
             // Reuses the site-capability request type, carrying only the site id.
             mRepositoryDeviceClient?.getExistApplication(DeviceSiteCapReq(siteId))?.parseData(getView()?.getToastContext()) {
                 onSuccess = { _, body, _ ->
-                    body?.let {
-                        // A missing exist field counts as false.
-                        getView()?.showExistApplication(it.exist?:false)
+                    if (siteId == mExistSiteId) {
+                        body?.let {
+                            // A missing exist field counts as false.
+                            getView()?.showExistApplication(it.exist?:false)
+                        }
                     }
                 }
                 onError = { _, errorMsg ->
@@ -154,6 +175,7 @@
     }
 
     override fun getApplicationScenes(siteId: String, pageNo: Int, pageSize: Int) {
+        mApplicationSiteId = siteId
         launch {
             // Paging is passed through unchanged; pageNo and pageSize are not checked here.
             mRepositorySmartClient?.getApplicationScenes(
@@ -162,7 +184,9 @@
             )
             )?.parseData(getView()?.getToastContext()) {
                 onSuccess = { _, body, _ ->
-                    getView()?.getApplicationScenes(body)
+                    if (siteId == mApplicationSiteId) {
+                        getView()?.getApplicationScenes(body)
+                    }
 
                 }
                 onError = { _, errorMsg ->
